ImmutableBatchJobResult spells out the same work more than once. The copy constructor fills every field itself although a second constructor already takes finished values, and restoring a serialized result repeats the same fallback from an old phase exception to an error for the input, loading and on-complete phases. A new field or a changed rule has to be repeated by hand, and a missed spot would go unnoticed. Each rule should live in one place. Snapshots, restored results, the serialized form and both public constructors must behave exactly as they do today.

The copy constructor takes a live BatchJobResult and assigns the counters, the batch job instance id, the three failure flags, the three phase errors and the step map one after another. Right below it sits a constructor whose parameter list begins with the batch job instance id, the elapsed time and the successful record count. The class comment says that this one takes values that are already built. So the class has two routes to the same state, and each does its own assigning.

The deserialization code has the same trouble in a different shape. It reads inputPhaseError, loadingPhaseError and onCompletePhaseError into locals, then runs three null checks that differ only in a variable and a field name, then writes the three locals back. The rule is one sentence long: keep the stored error, otherwise rebuild it from the matching exception field. Yet it is written out three times, and the explanatory comment sits inside the first branch only, so the other two have to be understood by analogy.

A third overlap is smaller. toError already turns an exception into an error when no error is given, and returns null when both are null. convertExceptionToError repeats the null check and the call to BatchUtils.extractError by itself. If the way a missing error is derived ever changes, the live path and the restore path could drift apart, and a result would then look different before and after a round trip through serialization.

For the constructors I let the copy constructor delegate with this(...). It becomes a list of what is read from the source, while the assigning is left to the constructor that takes finished values. The opposite direction makes no sense, because the second constructor has no live result to read from. A shared initialising method is no better: final fields can only be assigned in a constructor or an initialiser, so it would cost the fields their final modifier.

Delegation has one language constraint: the arguments of this(...) are evaluated before the instance exists, so they cannot call instance methods. toError therefore has to become static. It uses only its two parameters, so that changes nothing about its result, and as a private method it has no callers outside the class. The copying of step results moves to a private static method, copyStepResults, for the same reason, since a loop cannot stand inside an argument list.

I keep the step copying as it is rather than improving it on the way. Returning Collections.emptyMap() early for a source that is not a BatchStepResultsProvider is tempting, but it would put a different map class into the serialized form for that case. Keeping the HashMap wrapped by Collections.unmodifiableMap means that both what readers receive and what gets written stay the same, with every entry still converted to an ImmutableBatchStepResult.

Take a live source with id "job-1", 10 total records, 7 successful and 3 failed, and an input phase that carries an IllegalStateException but no error. Today the constructor stores those values and calls toError(null, exception), which returns BatchUtils.extractError(exception). Afterwards the same values go through this(...), with the same toError call as one argument, so the snapshot holds the same counters and the extracted error. If the phase also carries an error, toError returns that error in both versions.

The order in which the source is read shifts slightly. At present the id is read after the processed record count; as the first argument of the delegated call it is read first. The counters, flags, errors and step results keep their relative order, and each getter is still called once. An instance id presumably does not change while a job runs, so I see no practical difference, but it is the one shift a strict mock could notice.

On the restore side I add readPhaseError, which takes the field set, the name of the error field and the name of the exception field. It returns the stored error if there is one and otherwise asks convertExceptionToError. The three phases then become three calls, with the field names side by side, which makes a wrong pairing easy to spot. I keep these names as literals rather than deriving one from the other, because they belong to the serialized form and should be easy to search for.

Consider an older stream in which inputPhaseError is null and inputPhaseException holds an exception X. The present code finds the null, converts X and stores the extracted error; the new code makes the same decision inside readPhaseError. For a stream where loadingPhaseError holds E, both versions keep E and never look at loadingPhaseException. Where a phase has neither an error nor an exception, both end up with null.

The try block in convertExceptionToError matters and has to keep its extent. Both the field lookup with its cast and the extraction run inside it, so a field name unknown to the stream, a failed cast or a failure in extraction all give null. I replace only the inner lines with toError(null, ...) and leave that call inside the try. Folding the method into readPhaseError would risk also swallowing failures on the error fields, which are not caught there today, so the two methods stay apart.

For that reason readPhaseError declares IOException and ClassNotFoundException rather than catching anything. The deserialization method around it probably declares both already, as is usual for such a hook, and that is worth checking when compiling. I also expect the class to fix its serialVersionUID; if it does, the changed private methods cannot affect compatibility. No serialized field name changes in any case.

Callers keep what they have. DefaultBatchEngine puts new ImmutableBatchJobResult(jobInstance.getResult()) into a message, and ImmutableBatchJobInstance builds its own snapshot with the same one-argument call, so that signature stays. DefaultBatchJobResultTestCase goes through getResultForStep to a step's error summary, which depends on the copied step map and on its entries being converted as before.

The new risk is argument order. Several neighbouring parameters are long and three are boolean, so the compiler would accept two swapped values without complaint. A test should therefore give every counter a different value, set the flags one at a time and compare each getter with the source. It should also pin an error winning over an exception, a source without step results giving null for any step, and an old stream with only an exception field producing an error. The class comment gains a few words on the delegation so that it describes both constructors correctly.

@@ -2,7 +2,8 @@
  * Holds a frozen copy of a batch job's result: its record counters, per-phase failure flags,
  * per-phase errors and per-step results. The copy constructor reads a live BatchJobResult, turns a
  * phase's exception into a BatchError when that phase has no error, and converts each step result
- * into an ImmutableBatchStepResult; the second constructor takes values that are already built.
+ * into an ImmutableBatchStepResult, then hands everything to the second constructor, which takes
+ * values that are already built.
  * Exceptions are not kept, so their getters return null and callers must read the error getters.
  * Custom deserialization restores the final fields by reflection and rebuilds the errors from the
  * exception fields of older serialized forms.
@@ -49,36 +50,16 @@
    * The source is read once, so later changes to it do not affect this snapshot.
    */
   public ImmutableBatchJobResult(BatchJobResult jobResult) {
-    this.elapsedTimeInMillis = jobResult.getElapsedTimeInMillis();
-    this.successfulRecords = jobResult.getSuccessfulRecords();
-    this.failedRecords = jobResult.getFailedRecords();
-    this.totalRecords = jobResult.getTotalRecords();
-    this.loadedRecords = jobResult.getLoadedRecords();
-    this.processedRecords = jobResult.getProcessedRecords();
-    this.batchJobInstanceId = jobResult.getBatchJobInstanceId();
-    this.failedOnInputPhase = jobResult.isFailedOnInputPhase();
-    this.failedOnLoadingPhase = jobResult.isFailedOnLoadingPhase();
-    this.failedOnCompletePhase = jobResult.isFailedOnCompletePhase();
     // When a phase carries only an exception, it is converted here, so readers of this snapshot
     // see it through the error getter.
-    this.inputPhaseError = toError(jobResult.getInputPhaseError(), jobResult.getInputPhaseException());
-    this.loadingPhaseError = toError(jobResult.getLoadingPhaseError(), jobResult.getLoadingPhaseException());
-    this.onCompletePhaseError = toError(jobResult.getOnCompletePhaseError(), jobResult.getOnCompletePhaseException());
-
-    Map<String, BatchStepResult> stepResults = new HashMap<>();
-
-    // Step results are copied only from sources that expose them through BatchStepResultsProvider;
-    // any other source yields an empty, unmodifiable map, so getResultForStep returns null for
-    // every step id.
-    if (jobResult instanceof BatchStepResultsProvider) {
-      for (Map.Entry<String, BatchStepResult> entry : ((BatchStepResultsProvider) jobResult).getBatchStepResults().entrySet()) {
-        stepResults.put(entry.getKey(), new ImmutableBatchStepResult(entry.getValue()));
-      }
-    }
-
-    // Wrapping makes the snapshot's step map read-only, and the local HashMap is not reachable
-    // from anywhere else.
-    this.stepResults = Collections.unmodifiableMap(stepResults);
+    this(jobResult.getBatchJobInstanceId(), jobResult.getElapsedTimeInMillis(), jobResult.getSuccessfulRecords(),
+         jobResult.getFailedRecords(), jobResult.getTotalRecords(), jobResult.getLoadedRecords(),
+         jobResult.getProcessedRecords(),
+         jobResult.isFailedOnInputPhase(), jobResult.isFailedOnLoadingPhase(), jobResult.isFailedOnCompletePhase(),
+         toError(jobResult.getInputPhaseError(), jobResult.getInputPhaseException()),
+         toError(jobResult.getLoadingPhaseError(), jobResult.getLoadingPhaseException()),
+         toError(jobResult.getOnCompletePhaseError(), jobResult.getOnCompletePhaseException()),
+         copyStepResults(jobResult));
   }
 
   public ImmutableBatchJobResult(String batchJobInstanceId, long elapsedTimeInMillis, long successfulRecords,
@@ -111,7 +92,7 @@
    * @param currentException the exception, if any
    * @return the currentError if not null, the currentException as a BatchError, or null otherwise
    */
-  private BatchError toError(BatchError currentError, Exception currentException) {
+  private static BatchError toError(BatchError currentError, Exception currentException) {
     // Order of precedence: an existing error wins. Error E with exception X returns E, null with X
     // returns the error extracted from X, and null with null returns null.
     if (currentError == null && currentException != null) {
@@ -119,6 +100,26 @@
     } else {
       return currentError;
     }
+  }
+
+  /**
+   * Copies the step results of the given source into an unmodifiable map, keyed by step id.
+   */
+  private static Map<String, BatchStepResult> copyStepResults(BatchJobResult jobResult) {
+    Map<String, BatchStepResult> stepResults = new HashMap<>();
+
+    // Step results are copied only from sources that expose them through BatchStepResultsProvider;
+    // any other source yields an empty, unmodifiable map, so getResultForStep returns null for
+    // every step id.
+    if (jobResult instanceof BatchStepResultsProvider) {
+      for (Map.Entry<String, BatchStepResult> entry : ((BatchStepResultsProvider) jobResult).getBatchStepResults().entrySet()) {
+        stepResults.put(entry.getKey(), new ImmutableBatchStepResult(entry.getValue()));
+      }
+    }
+
+    // Wrapping makes the snapshot's step map read-only, and the local HashMap is not reachable
+    // from anywhere else.
+    return Collections.unmodifiableMap(stepResults);
   }
 
   @Override
@@ -234,39 +235,24 @@
     setFinalField("stepResults", fields.get("stepResults", null));
 
     // Handle the error fields with backward compatibility
-    BatchError inputError = (BatchError) fields.get("inputPhaseError", null);
-    BatchError loadingError = (BatchError) fields.get("loadingPhaseError", null);
-    BatchError onCompleteError = (BatchError) fields.get("onCompletePhaseError", null);
-
-    // If error fields are null, try to convert from old exception fields
-    if (inputError == null) {
-      // Older serialized forms stored phase exceptions instead of errors. Each missing error is
-      // rebuilt from the matching exception field, and an error present in the stream is kept as
-      // it is.
-      inputError = convertExceptionToError(fields, "inputPhaseException");
-    }
-    if (loadingError == null) {
-      loadingError = convertExceptionToError(fields, "loadingPhaseException");
-    }
-    if (onCompleteError == null) {
-      onCompleteError = convertExceptionToError(fields, "onCompletePhaseException");
-    }
-
-    setFinalField("inputPhaseError", inputError);
-    setFinalField("loadingPhaseError", loadingError);
-    setFinalField("onCompletePhaseError", onCompleteError);
+    setFinalField("inputPhaseError", readPhaseError(fields, "inputPhaseError", "inputPhaseException"));
+    setFinalField("loadingPhaseError", readPhaseError(fields, "loadingPhaseError", "loadingPhaseException"));
+    setFinalField("onCompletePhaseError", readPhaseError(fields, "onCompletePhaseError", "onCompletePhaseException"));
+  }
+
+  private BatchError readPhaseError(ObjectInputStream.GetField fields, String errorFieldName, String exceptionFieldName)
+      throws IOException, ClassNotFoundException {
+    // Older serialized forms stored phase exceptions instead of errors. A missing error is rebuilt
+    // from the matching exception field, and an error present in the stream is kept as it is.
+    BatchError error = (BatchError) fields.get(errorFieldName, null);
+    return error != null ? error : convertExceptionToError(fields, exceptionFieldName);
   }
 
   private BatchError convertExceptionToError(ObjectInputStream.GetField fields, String fieldName) {
     try {
       // A failed read or cast, including a field name the stream does not hold, is caught below
       // and yields null, so neither old nor new forms fail on these fields.
-      Exception exception = (Exception) fields.get(fieldName, null);
-      if (exception == null) {
-        return null;
-      }
-
-      return BatchUtils.extractError(exception);
+      return toError(null, (Exception) fields.get(fieldName, null));
     } catch (Exception e) {
       // If we can't read the old exception field, just return null
       return null;
